Every reward video request always asks for the reward named "gold", an amount of 1 and the fixed media extra "media_extra". The game cannot say what a particular ad actually pays out, such as a different currency, a bigger amount for a special offer, or a tag that server-side reward checks can match to a level. The game should be able to set the reward name, amount and media extra at run time. Ads that are already cached or still loading under the old values must never be shown for the new reward, because the player would be promised one thing and credited another.

Today loadAD builds its AdSlot with three literals: setRewardName("gold"), setRewardAmount(1) and setMediaExtra("media_extra"). init only takes the size, the cache count, the code id and the user id, so nothing the game passes can reach those three builder calls. The reward is also what onRewardVerify reports back to JavaScript as rewardName and rewardAmount. Every ad therefore claims to pay one "gold", whatever the game actually grants.

The smallest useful addition is a public static setter that the JavaScript side can call through the bridge, the same way it calls init and preloadADs. It takes a name, an amount and a media extra. The current literals become named defaults, and three static fields that start at those defaults hold the live values. With the defaults in place, a game that never calls the setter sends exactly what it sends now, so neither the server-side reward check nor the JavaScript listeners see any difference.

I keep this separate from init rather than widening init's signature. Callers already invoke init with five arguments, and those calls have to keep compiling. An overload of init would also drag the ad loader rebuild and the list reset into something that is only a reward change. For the same reason init leaves the reward fields alone. A game that sets a reward and then re-runs init keeps its reward.

For bad input the setter falls back instead of throwing, because an exception crossing the JavaScript bridge is hard to diagnose. A null or empty name becomes the default name, an amount below 1 becomes 1, and a null media extra becomes the default extra. An empty media extra is accepted as given, since the slot builder marks that value as optional. These fallbacks also keep all three fields non-null, which the later comparisons rely on.

The harder part is cached slots. Each TTRewardVideoSlot in mTTRewardVideoAds wraps an ad that was requested with whatever reward the builder carried at that moment. If the game switches from one gold to five diamonds and showAD then takes index 0, the player would see an ad loaded for one gold. So when any of the three values actually changes, the setter clears the list. When the values are unchanged it returns early and keeps the cache, so calling it again with the same reward costs nothing. It does not start loading by itself. The caller decides when to call preloadADs, and if they forget, showAD's empty-list path already reports notLoaded and refills.

Clearing the list does not cover requests that are still in flight. preloadADs only counts mTTRewardVideoAds.size(), so loads it started earlier can finish after the change and would append an old-reward slot to the freshly emptied list. To catch these, loadAD copies the three values into final locals before building the AdSlot and passes those locals to the builder. The anonymous RewardVideoAdListener gets a private isStale check that compares them with the current fields. onRewardVideoAdLoad returns before adding the slot, reporting 901, calling onLoaded or attaching the interaction listener when the request is stale, and onRewardVideoCached skips onCached in the same case. Without that, JavaScript would hear onCached for an ad that is no longer in the list. onError stays as it is, because a failed load is worth reporting whatever reward it carried.

Dropping stale loads also keeps the pool size right. If the game calls the setter and then preloadADs while two old loads are pending, preloadADs sees an empty list and starts _TotalCachedCount new requests. The two old ones are discarded when they land, so the list ends at the wanted size and does not exceed it. Starting a replacement load from the stale callback would have overfilled it.

Here is an example. With _TotalCachedCount 2 and two slots cached, loadAD currently sends "gold", 1, "media_extra" and both slots stay available to showAD. After a call with ("diamond", 5, "lvl3"), the list is empty. The next preloadADs reports 701 and 702 and sends "diamond", 5, "lvl3", and a verified reward reaches JavaScript as onRewardVerify("true","5","diamond") when the SDK echoes the slot's values. A call with (null, 0, null) resolves to "gold", 1, "media_extra". If those are already the current values, the cache is untouched.

Threading is no stricter than the rest of the class. The setter probably runs on the GL thread and the load callbacks on the main thread, and the list and fields are already shared that way without locking. The worst race is one ad being judged against values that change a moment later, which the next change or show handles.

Tests should check four things. First, an untouched class still sends the three defaults. Second, the setter's fallbacks for null, empty and non-positive input. Third, a real change empties mTTRewardVideoAds while an identical call keeps it. Fourth, a load that completes after a change adds no slot and produces no onLoaded or onCached. The header comment gets one sentence about the new setting, so the class description stays accurate.

@@ -5,6 +5,8 @@
  * listeners that forward show, click, close, completion, error, reward and skip events through
  * calljs. showAD drops expired slots, shows the oldest remaining one on the UI thread and starts
  * refilling. _stepCode holds progress values, some of which are sent as onStepCodeResult.
+ * setReward changes the reward name, amount and media extra sent with later load requests and
+ * drops cached or still loading ads that were requested with other values.
  */
 package org.cocos2dx.javascript.ttunion;
 
@@ -53,6 +55,16 @@
     private static int _TotalCachedCount = 3;
     private static String _codeId = "";
     private static String _userId = "";
+    private static final String DEFAULT_REWARD_NAME = "gold";
+    private static final int DEFAULT_REWARD_AMOUNT = 1;
+    private static final String DEFAULT_MEDIA_EXTRA = "media_extra";
+    /**
+     * Reward name, amount and media extra sent with each load request. setReward changes them,
+     * and init leaves them as they are.
+     */
+    private static String _rewardName = DEFAULT_REWARD_NAME;
+    private static int _rewardAmount = DEFAULT_REWARD_AMOUNT;
+    private static String _mediaExtra = DEFAULT_MEDIA_EXTRA;
     /**
      * Each step overwrites this value, so it holds only the latest marker; for example, it is 301
      * after init returns.
@@ -81,6 +93,26 @@
         _stepCode = 301;
     }
 
+    /**
+     * Sets the reward name, amount and media extra that later load requests carry. A null or
+     * empty name falls back to gold, an amount below 1 falls back to 1 and a null media extra
+     * falls back to media_extra. Cached slots were requested with the previous values, so they are
+     * dropped when anything changes; call preloadADs afterwards to refill the list.
+     */
+    public static void setReward(String rewardName, int rewardAmount, String mediaExtra) {
+        String name = (rewardName == null || rewardName.length() == 0) ? DEFAULT_REWARD_NAME : rewardName;
+        int amount = rewardAmount < 1 ? DEFAULT_REWARD_AMOUNT : rewardAmount;
+        String extra = mediaExtra == null ? DEFAULT_MEDIA_EXTRA : mediaExtra;
+        if (name.equals(_rewardName) && amount == _rewardAmount && extra.equals(_mediaExtra)) {
+            return;
+        }
+        _rewardName = name;
+        _rewardAmount = amount;
+        _mediaExtra = extra;
+        mTTRewardVideoAds.clear();
+        Log.d("ttad", "setReward " + name + " x" + amount);
+    }
+
     public static void preloadADs() {
         // The bound is recomputed on each pass using the current list size. Example: with 3 wanted
         // and 1 cached, i=0 and i=1 pass, so two loads start and 701 then 702 are reported,
@@ -96,18 +128,31 @@
 
         Log.i("ttad", "codeid " + _codeId);
         //step3:创建广告请求参数AdSlot,具体参数含义参考文档
+        // The reward values are read once per request, so the callbacks can tell when setReward
+        // changed them while this request was still loading.
+        final String requestedName = _rewardName;
+        final int requestedAmount = _rewardAmount;
+        final String requestedExtra = _mediaExtra;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(_codeId) //广告位id
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(_width, _height)
-                .setRewardName("gold") //奖励的名称
-                .setRewardAmount(1)  //奖励的数量
+                .setRewardName(requestedName) //奖励的名称
+                .setRewardAmount(requestedAmount)  //奖励的数量
                 .setUserID(_userId)//用户id,必传参数
-                .setMediaExtra("media_extra") //附加参数，可选
+                .setMediaExtra(requestedExtra) //附加参数，可选
                 .setOrientation(TTAdConstant.VERTICAL)//必填参数，期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
                 .build();
         //step4:请求广告，对请求回调的广告作渲染处理
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
+            /**
+             * True when setReward changed any reward value after this request was sent.
+             */
+            private boolean isStale() {
+                return !requestedName.equals(_rewardName) || requestedAmount != _rewardAmount
+                        || !requestedExtra.equals(_mediaExtra);
+            }
+
             @Override
             public void onError(int code, String message) {
                 // A failed load first reports step 801 and then calls onError with the code and
@@ -122,15 +167,23 @@
             //缓存成功回调
             @Override
             public void onRewardVideoCached() {
+                if (isStale()) {
+                    return;
+                }
                 calljs("onCached");
             }
 
             //获取激励视频广告素材成功回调
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad){
-                // The slot stamps its load time here, and showAD later checks that time for
-                // expiry. The interaction listener is attached before the ad can be shown, because
-                // showAD only takes ads from this list.
+                // An ad requested with reward values that setReward has since replaced is dropped
+                // without reporting 901 or onLoaded. Otherwise the slot stamps its load time here,
+                // and showAD later checks that time for expiry. The interaction listener is
+                // attached before the ad can be shown, because showAD only takes ads from this list.
+                if (isStale()) {
+                    Log.d("ttad", "onRewardVideoAdLoad: reward changed, drop ad codeid " + _codeId);
+                    return;
+                }
                 mTTRewardVideoAds.add(new TTRewardVideoSlot(ad));
                 _stepCode = 901;
                 calljs("onStepCodeResult", "" + _stepCode);
